When a sample timestamp is left out of a single refresh, its history is lost: the entry drops out at the next swap, and if the timestamp comes back later it is recorded as changed, with its age starting over. Sources that skip a timestamp for one pass therefore look like fresh changes. I want an optional retention time, in milliseconds, during which a missing timestamp keeps its old entry, including its size, time and changed flag. When the retention is zero, the default, the behaviour must stay exactly as it is today.

Today `copyEntries` walks the incoming `SampleInfo` list and writes one entry per listed timestamp into the spare map. It reuses the previous entry when the size is the same, updates that entry in place when the size differs, and creates a new entry marked changed when the timestamp is absent from the previous map. Nothing else reaches the spare map. The comment above the final `put` says so: samples missing from the list drop out after the swap. Both `refreshActive` and `refreshPrimary` then make the filled spare the live map and clear the old one. After that, an unlisted timestamp leaves no trace anywhere.

This causes a real problem. Say a timestamp is present, skipped by one refresh and present again. On the third refresh `longSparseArray.get(timestampUs)` returns null, so the code builds a new `TimedEntry` with `changed = true` and `timestamp = elapsedRealtime`. `computeAge` then reports a small positive age, as if the size had just changed, even though it never did. The first-batch branch was written so that a fresh start does not count as a change. A one-refresh gap should not count as one either.

I want a shared, optional retention window. While a timestamp is missing from the list for less than that window, its old entry is carried into the new map unchanged. Once the window has passed, it drops out as it does now. The window is a `volatile long retentionMs` field with a default of 0 and a setter that clamps negatives to 0. With 0, the carry-over pass is skipped entirely.

To know how long something has been missing, I need the time at which it first went missing. `TimedEntry` is defined elsewhere, and its `timestamp` already means "last size change", which `computeAge` depends on. So I won't add or reuse a field there. Instead each map pair gets a small side map from timestamp to a boxed `Long`, the elapsed-realtime ms of the first refresh that left the timestamp out. There are two side maps, `activeMissingSince` and `primaryMissingSince`. Each is only read and written inside the same synchronized block as its pair (`spareLock` and `primaryLock`), so it needs no lock of its own. They are final fields and are not double-buffered, because they change in place and are never swapped.

I could count missed refreshes instead of milliseconds. But the class already works in elapsed-realtime milliseconds, refreshes may not arrive at a steady rate, and a count would need per-entry state all the same. A time window fits what `computeAge` reports.

`copyEntries` is public and static, so I keep the three-argument signature as it is. It delegates to a new five-argument overload with a null side map and a retention of 0, which gives exactly today's result. The five-argument version keeps the existing body. Inside the main loop, each listed timestamp is also removed from the side map, so a timestamp that comes back stops its missing clock. After the loop, if the side map is null or the retention is not positive, it clears the side map (when there is one) and returns. That way a stale missing-since time cannot survive a period with retention off and then cut a later window short.

When retention is on, a second pass walks the previous map by index with `keyAt` and `valueAt`. Any key already in the destination was listed, so it is skipped. For the rest, it looks up the missing-since time and records `elapsedRealtime` if there is none. If `elapsedRealtime - since` is below the retention, it puts the old entry object into the destination unchanged. Otherwise it removes the key from the side map, and the entry drops out. The comparison is strict, so an entry whose gap equals the retention exactly is dropped. The same entry object ends up in the destination, and only the old map container is cleared afterwards, just as the main loop already reuses `timedEntry2`.

Here is a worked example with a retention of 5000. At t=0 the list holds timestamps 100 (size 10) and 200 (size 20). The previous map is empty, so both entries are recorded with `changed = false` and `timestamp = 0`. At t=2000 only 100 is listed. Today 200 is gone after the swap. With the new lines, 200 is carried over and its missing-since becomes 2000. At t=4000 both are listed again with the same sizes. Today 200 is rebuilt as changed at 4000, and `computeAge` at that instant gives max(1, 0) = 1. With the new lines the old entry is found with an equal size, so it keeps `timestamp = 0` and `changed = false`, and `computeAge` gives -4. If instead 200 stayed missing through refreshes at t=4000 and t=7000, then at 7000 the gap is 5000, which is not below 5000, so it drops out then.

With the default retention of 0, the second pass never runs and the side map is just cleared. The destination gets exactly the listed timestamps, the same as today. Every existing caller of `computeAge` and of the refresh methods sees no difference until someone calls the setter.

The first-batch branch returns early without touching the side map. That is safe because a key can only be in the side map if it is also in the live map: retained keys are copied into the new live map, and expired keys are removed from the side map at the point they drop. An empty live map therefore implies an empty side map. The early return for an empty list in both refresh methods is also unchanged. Missing times are absolute elapsed-realtime values, so time keeps running across a skipped empty refresh and is checked on the next non-empty one.

`computeAge` does not change. A retained entry returns the age since its last real size change, with its original sign. A consumer asking about a timestamp during a short gap still gets a meaningful answer instead of 0.

The two refresh methods each pass their own side map and read `this.retentionMs` once at the call. The comment above the final `put` says that missing samples simply drop out, so I reword it, and I add a sentence about the retention to the class header. The rest of the class comment remains accurate.

A test should pin down four things. First, with retention 0, a skipped and then restored timestamp still comes back as changed with a fresh time. Second, with a positive retention, the same sequence keeps the original entry and its negative age. Third, an entry missing for exactly the retention is dropped. Fourth, the active and primary pairs keep independent missing clocks, so a gap in one pair does not affect the other.

@@ -2,7 +2,8 @@
  * Records, per sample timestamp, when each sample's size last changed, in elapsed-realtime
  * milliseconds, for two independent map pairs, each guarded by its own lock. A refresh fills the
  * spare map from the current map plus a fresh SampleInfo list, then swaps the two and clears the
- * old one for reuse. computeAge turns an entry into a signed age in seconds.
+ * old one for reuse. Timestamps left out of a refresh can be kept for a configurable retention
+ * time instead of dropping out at once. computeAge turns an entry into a signed age in seconds.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 
     public LongSparseArray activeMap = new LongSparseArray();
 
+    // How long, in elapsed-realtime milliseconds, an entry whose timestamp is missing from a
+    // refresh is kept before it drops out; 0 drops it at the first refresh that leaves it out.
+    public volatile long retentionMs;
+
+    // Per pair, when each currently missing timestamp was first left out of a refresh. Each is
+    // only touched under the same lock as its map pair.
+    public final LongSparseArray activeMissingSince = new LongSparseArray();
+
+    public final LongSparseArray primaryMissingSince = new LongSparseArray();
+
     public static TimestampCache getInstance() {
         // Double-checked locking; because instance is volatile, other threads see the object fully
         // built.
@@ -43,8 +54,19 @@
         return instance;
     }
 
+    // Negative values are treated as 0, which keeps the old behaviour of dropping missing
+    // timestamps at once.
+    public final void setRetentionMs(long ms) {
+        this.retentionMs = Math.max(0L, ms);
+    }
+
     public static void copyEntries(ArrayList list, LongSparseArray longSparseArray,
             LongSparseArray longSparseArray2) {
+        copyEntries(list, longSparseArray, longSparseArray2, null, 0L);
+    }
+
+    public static void copyEntries(ArrayList list, LongSparseArray longSparseArray,
+            LongSparseArray longSparseArray2, LongSparseArray missingSince, long retention) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // With no previous entries, every sample is recorded as unchanged, so a first batch never
         // counts as a change.
@@ -78,9 +100,37 @@
                 timedEntry2.timestamp = elapsedRealtime;
                 timedEntry2.changed = true;
             }
-            // Only listed timestamps are copied, so samples missing from the list drop out after
-            // the swap.
+            // A listed timestamp is no longer missing, so its missing clock stops.
             longSparseArray2.put(timestampUs, timedEntry2);
+            if (missingSince != null) {
+                missingSince.remove(timestampUs);
+            }
+        }
+        // Without retention only listed timestamps are copied, so samples missing from the list
+        // drop out after the swap.
+        if (missingSince == null || retention <= 0L) {
+            if (missingSince != null) {
+                missingSince.clear();
+            }
+            return;
+        }
+        // With retention, a missing timestamp keeps its old entry, size and time until it has
+        // been missing for retention ms, counted from the first refresh that left it out.
+        for (int i = 0; i < longSparseArray.size(); i++) {
+            long key = longSparseArray.keyAt(i);
+            if (longSparseArray2.indexOfKey(key) >= 0) {
+                continue;
+            }
+            Long since = (Long) missingSince.get(key);
+            if (since == null) {
+                since = elapsedRealtime;
+                missingSince.put(key, since);
+            }
+            if (elapsedRealtime - since < retention) {
+                longSparseArray2.put(key, longSparseArray.valueAt(i));
+            } else {
+                missingSince.remove(key);
+            }
         }
     }
 
@@ -112,7 +162,8 @@
         synchronized (this.spareLock) {
             LongSparseArray spareMap = this.spareMap;
             LongSparseArray longSparseArray = this.activeMap;
-            copyEntries(arrayList, longSparseArray, spareMap);
+            copyEntries(arrayList, longSparseArray, spareMap, this.activeMissingSince,
+                    this.retentionMs);
             // The freshly filled spare becomes activeMap, and the old active map is cleared to
             // receive the next refresh.
             this.spareMap = longSparseArray;
@@ -128,7 +179,8 @@
         synchronized (this.primaryLock) {
             LongSparseArray secondaryMap = this.secondaryMap;
             LongSparseArray longSparseArray = this.primaryMap;
-            copyEntries(arrayList, longSparseArray, secondaryMap);
+            copyEntries(arrayList, longSparseArray, secondaryMap, this.primaryMissingSince,
+                    this.retentionMs);
             // Same swap as refreshActive: secondaryMap received the new entries and now becomes
             // primaryMap.
             this.secondaryMap = longSparseArray;
